The IAndroidCallJs proxy returns null from every interface call. That works for void methods and for methods that return objects. A method declared with a primitive return type, such as boolean or int, fails after the JS call has already been sent: the proxy cannot turn null into a primitive and throws NullPointerException to the Java caller. The bridge interface should be able to declare such methods safely. The JS call should still go out exactly as today, and the caller should get the natural "nothing" value for the declared type instead of a crash. The class comment should describe the new return behaviour.

The handler turns each interface call into a JS call. It builds the parameter JSON, calls callExternalInterface on BridgeUtil.egretNativeAndroid, and then returns null unconditionally. That call sends nothing back, so null is a reasonable answer for void methods and for reference return types. For primitive return types it is wrong. A dynamic proxy has to unbox whatever the handler returns into the declared primitive, and when the handler returns null the proxy throws NullPointerException in the caller's thread.

The failure comes late, which makes it worse. By the time it happens, the Log.i line and the callExternalInterface dispatch have already run. So the JS side receives the call, and the Java side still crashes. A maintainer who adds `boolean showDialog(...)` to the interface, expecting at least a harmless default, gets a crash on every call.

I considered two other approaches. One is to reject non-void methods when the proxy is built. That check would belong where the proxy is created, not in this handler, and it would break any interface that already declares reference return types and relies on getting null. The other is to have JS answer synchronously. The engine call has no return channel, so that would mean a new protocol with the JS side, and the task rules that out. The smallest honest fix is to return the zero value of the declared type: false for boolean, 0 for the integral types, 0L, 0f and 0d for the others, and (char) 0 for char. Reference and void return types keep getting null, so any method that works today returns exactly what it returns now.

For the implementation I plan a static map from each primitive class to its boxed zero, filled in a static block with explicit casts so that each value has exactly the wrapper type the proxy expects. A Byte is needed for byte and a Short for short. A plain Integer 0 would fail with ClassCastException during unboxing, so the casts are not optional. A small helper takes method.getReturnType(). It returns null for anything that is not primitive and otherwise looks the type up in the map. void.class reports isPrimitive() as true but has no entry in the map, so the lookup yields null, which is what a void method needs. The final `return null;` in invoke becomes a call to that helper. The Object_Original_Methods branch still returns whatever method.invoke(this, args) produces, because those methods run on the handler itself and already produce correctly typed results.

A few edge cases follow from this. Boxed return types such as Integer or Boolean are not primitive, so they still get null, which matches today and does not crash. A char method gets the NUL character. Nothing about the JSON parameter building, the JS method name chosen from AndroidCallJsMethod, the log text or the dispatch order changes. The only difference a caller can observe is the return value for primitive-typed methods. BridgeUtil creates the proxy with new CallEgretHandler(), and that call keeps working unchanged. The header comment currently says interface calls return null, and it has to be corrected to describe the type-dependent default.

Here are two examples. For a method `boolean isReady()` with no parameters, the present lines log "Java->Js: isReady(), 参数：null", call callExternalInterface("isReady", null), return null, and the caller gets NullPointerException. With the change the same log line and JS call happen, and the caller receives false. For `String getName()`, both versions dispatch the call and return null.

A test should build the proxy through this handler with a stub engine and cover each primitive return type: boolean gives false, int gives 0, long gives 0L, byte gives (byte) 0, and char gives (char) 0, with no exception and no ClassCastException. It should check that void and String methods still return null, and that the engine is still called once with the expected name and JSON in every case.

@@ -2,7 +2,9 @@
  * Invocation handler behind the IAndroidCallJs proxy that turns each interface call into a JS
  * call. The JS name is the AndroidCallJsMethod value if present, else the Java method name. The
  * arguments go into a map keyed by each parameter's JSON field name, are serialized to JSON, and
- * are passed with the name to the engine held in BridgeUtil. Interface calls return null.
+ * are passed with the name to the engine held in BridgeUtil. JS sends no result back, so interface
+ * calls return null for void and reference return types, and the zero value of the type (false,
+ * 0, 0L, 0f, 0d, (char) 0) for primitive return types, so the proxy never has to unbox null.
  */
 package com.britevia.ftbloomgarden.egretlink;
 
@@ -20,6 +22,20 @@
 class CallEgretHandler implements InvocationHandler {
 
     private String TAG = "CallEgretHandler";
+
+    // Boxed zero values with the exact wrapper type the proxy unboxes for each primitive.
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<>();
+
+    static {
+        PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+        PRIMITIVE_DEFAULTS.put(byte.class, (byte) 0);
+        PRIMITIVE_DEFAULTS.put(short.class, (short) 0);
+        PRIMITIVE_DEFAULTS.put(char.class, (char) 0);
+        PRIMITIVE_DEFAULTS.put(int.class, 0);
+        PRIMITIVE_DEFAULTS.put(long.class, 0L);
+        PRIMITIVE_DEFAULTS.put(float.class, 0f);
+        PRIMITIVE_DEFAULTS.put(double.class, 0d);
+    }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -59,7 +75,20 @@
         //这里完成了Java调用JS
         BridgeUtil.egretNativeAndroid.callExternalInterface(methodName, parameters);
 
-        return null;
+        // JS 不回传结果：按声明的返回类型给出默认值，避免基本类型拆箱 null 时抛出异常
+        return defaultReturnValue(method.getReturnType());
 
     }
+
+    /**
+     * The value handed back to the Java caller once the call has been sent to JS. Void and
+     * reference return types get null; primitive return types get their zero value.
+     */
+    private static Object defaultReturnValue(Class<?> returnType) {
+        if (returnType == null || !returnType.isPrimitive()) {
+            return null;
+        }
+        // void.class is primitive as well but has no entry, so it still yields null
+        return PRIMITIVE_DEFAULTS.get(returnType);
+    }
 }
